Once the view in the MIDI panel is replaced, the panel forgets it. A user who opens the wrong view, or whose view gives way to the empty one, can only return if the calling code still holds that view and sets it again.

The panel should let users step back through recently shown views, with Alt+Left while focus is inside it. Other code should be able to trigger the same step and ask whether one is possible. The empty view never counts as a step, no view is offered twice, and only a limited number is kept. Existing callers keep working unchanged.

The panel's whole job is to show one view at a time, and setPanel is the way in. It takes the incoming view, removes whatever currentPanel holds, and goes on to show the new one. The only field about the view on display is currentPanel, a JComponent. Nothing in the class records what was there before, so a replaced view is lost to the panel the moment it is swapped out.

The only other entry point for views here is showEmptyPanel, which passes a fresh EmptyView to setPanel. It is therefore a replacement like any other: clearing the panel also loses the view that was being read. The way back today is for the caller to have kept its own reference and to call setPanel again. That is bookkeeping every caller would have to repeat, and the panel is the one place that sees every swap.

I can't build the history from currentPanel as it stands. The header comment says that EmptyView is placed directly while any other view goes inside a ScrollPaneWrapper, so for an ordinary view the field holds the wrapper rather than the view. ScrollPaneWrapper also keeps a MidiPanel of its own and takes the view as a Component. Remembering wrappers would mean wrapping a wrapper on the way back, or unpicking it first. A second field, currentView, which holds exactly what was passed in, is simpler and lets an old view travel the same path as a new one.

The important split is between recording and showing. If going back simply called setPanel, the view being left would be pushed onto the history, and two presses would bounce between the same two views forever. So setPanel becomes two steps: rememberCurrentView updates the history, then showView does the swap that setPanel does now. showPreviousPanel pops the most recent entry and calls showView only. The view being left is then dropped, which means there is no forward step. I accept that, because a forward list would double the state for something the need does not call for.

Some views must not be recorded. On the first call, made from the constructor through showEmptyPanel, currentView is still null, and ArrayDeque rejects null elements, so the null check is needed for more than tidiness. EmptyView is skipped because going back to a blank panel helps nobody. Setting the view that is already on display is skipped too, since otherwise one back step would appear to do nothing.

There is a subtler duplicate. Suppose view A is shown, the panel is cleared, and the caller sets A again. A was recorded when the empty view replaced it, so without care it would be both current and first in the history, and Alt+Left would replace A with A. I avoid this by removing the incoming view from the history before recording the outgoing one. Together with the pop on the way back, that keeps the displayed view out of the history at all times, and each view can be in it only once. Removing first also means the limit never evicts an old entry to make room for one that is about to leave anyway.

Take a new panel where a caller sets A and then B. At present the panel shows B, A is gone from it, and Alt+Left has no meaning that this class gives it. With the history, setting A records nothing because the outgoing view is EmptyView, and setting B records A. Alt+Left then shows A, the history is empty, and hasPreviousPanel returns false. If the caller had called showEmptyPanel instead of setting B, the same key press would likewise bring A back.

The history holds strong references, so it keeps views alive that could otherwise be collected. Weak references would fix that but would make the back step unreliable, because an entry could vanish whenever the collector runs. A fixed limit is predictable, and I settle on ten. If twelve distinct views V1 to V12 are set in turn, eleven are recorded, V1 falls off the far end, and V2 to V11 remain behind V12. A view that releases resources when it leaves the screen might not come back in a usable state. Probably none does, but that still has to be checked in the view classes.

Public methods alone would leave the feature unreachable until some other class grows a button, so I bind a key as well. Alt+Left is the familiar gesture for going back. I register it for the case where focus is in the panel or in something inside it, not for the whole window, because a user typing elsewhere should not see this panel change. A component inside a view that has its own Alt+Left binding is asked first and keeps it.

Two details make the key behave well. The action reports itself enabled only when there is something to go back to, so Swing does not treat the key as handled when the history is empty. Going back also removes the view that probably held focus, and focus could then land outside the panel and leave a second press unheard. The action therefore asks for focus on the panel itself afterwards. I keep that request in the action rather than in showPreviousPanel, since code that calls the method may have its own idea of where focus belongs.

For existing callers the signatures of setPanel and showEmptyPanel stay as they are, and the swap still removes the old component before the new one goes in. The header comment needs a sentence about the history. The remark about removing the previous view first moves to showView, where it is now true, and setPanel gets a description of its own.

Tests should pin down the sequences rather than the internals. After construction hasPreviousPanel is false, and showPreviousPanel leaves the empty view in place. After A and B, one step back shows A and no further step is possible. A, then empty, then A again offers no step. Setting A twice in a row offers none either. After twelve distinct views, exactly ten steps are available, and the last one shows the second view that was set.

@@ -1,15 +1,21 @@
 /*
  * Widget that shows one swappable view above the shared content panel docked at the bottom.
  * setPanel replaces the current view, placing EmptyView directly and wrapping any other view in a
- * ScrollPaneWrapper. The panel starts out with EmptyView. Its ExpandablePanel hooks do nothing,
+ * ScrollPaneWrapper. The panel starts out with EmptyView. A limited number of replaced views is
+ * remembered, and showPreviousPanel or Alt+Left goes back to them. Its ExpandablePanel hooks do nothing,
  * and it reports itself as not collapsible.
  */
 package solvato;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -17,11 +23,18 @@
 {
   private static String titleText = ConfigLookup.getInstance().getString("widgetchooser/dialogs/message[@id='midi']");
   private static String prefsKey = "midiprefs";
+  private static final String BACK_ACTION = "showPreviousPanel";
+  // Remembered views stay in memory, so only this many are kept.
+  private static final int MAX_PREVIOUS_VIEWS = 10;
   private ConfigResolver configResolver;
   
   private Logger  logger = Logger.getLogger(getClass().getName());
   private String navPath = "dualsoundplayer/middleconsole/panel1/navi/togglebutton[@id='panel1_midi']";
   private JComponent currentPanel;
+  // The view as it was passed in, without the scroll pane that currentPanel may hold.
+  private AbstractLayoutPanel currentView;
+  // Most recently replaced view first; never contains the view on display or an EmptyView.
+  private final Deque<AbstractLayoutPanel> previousViews = new ArrayDeque<AbstractLayoutPanel>();
   
   public MidiPanel()
   {
@@ -39,6 +52,28 @@
     
     showEmptyPanel();
     add(this.contentPanel, "dock south");
+    installBackShortcut();
+  }
+  
+  private void installBackShortcut()
+  {
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("alt LEFT"), BACK_ACTION);
+    getActionMap().put(BACK_ACTION, new AbstractAction()
+    {
+      @Override
+      public boolean isEnabled()
+      {
+        return hasPreviousPanel();
+      }
+      
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+        showPreviousPanel();
+        // The removed view may have held the focus; keep it here so the shortcut works again.
+        requestFocusInWindow();
+      }
+    });
   }
   
   private void rebuildPanel()
@@ -49,6 +84,22 @@
   public final void showEmptyPanel()
   {
     setPanel(new EmptyView());
+  }
+  
+  public final boolean hasPreviousPanel()
+  {
+    return !this.previousViews.isEmpty();
+  }
+  
+  /**
+   * Goes back to the most recently replaced view, or does nothing if there is none. The view that
+   * is left this way is not remembered.
+   */
+  public final void showPreviousPanel()
+  {
+    if (hasPreviousPanel()) {
+      showView(this.previousViews.pop());
+    }
   }
   
   @Override
@@ -91,10 +142,33 @@
   public final void showAt(Point location) {}
   
   /**
-   * Removes the previous view first, so that only one view occupies cell 0 0 at a time.
+   * Shows the given view and remembers the one it replaces for showPreviousPanel.
    */
   public final void setPanel(AbstractLayoutPanel panel)
   {
+    rememberCurrentView(panel);
+    showView(panel);
+  }
+  
+  private void rememberCurrentView(AbstractLayoutPanel nextView)
+  {
+    // The view about to be shown must not also be offered as a previous one.
+    this.previousViews.remove(nextView);
+    if ((this.currentView == null) || (this.currentView == nextView) || (this.currentView instanceof EmptyView)) {
+      return;
+    }
+    this.previousViews.push(this.currentView);
+    if (this.previousViews.size() > MAX_PREVIOUS_VIEWS) {
+      this.previousViews.removeLast();
+    }
+  }
+  
+  /**
+   * Removes the previous view first, so that only one view occupies cell 0 0 at a time.
+   */
+  private void showView(AbstractLayoutPanel panel)
+  {
+    this.currentView = panel;
     if (this.currentPanel != null) {
       remove(this.currentPanel);
     }
